The five shipping totals are described separately for the info pane labels, the info pane result keys, the spreadsheet label row and the spreadsheet amount rows. These agree only because someone kept them in the same order by hand, including a skipped sheet column and a merged pair. Reordering or adding a total in one spot silently puts amounts under the wrong label. Each total should be described once, with the info pane and the spreadsheet export both following that description. What users see today, on screen and in the exported sheet, must stay exactly the same.

I start from what the totals code does now. getInfoPane hands AbstractListUIInfoPane two string arrays, one of labels and one of result keys, plus the word "currency". printTotalXLS then names the same five totals twice more: once as a row of labels and once, inside the loop, as a row of amounts. So one fact, which total goes with which label and where it sits, is spread over four lists in two methods.

Nothing ties these lists together except position. In getInfoPane the third label is TotalNet and the third key is totalOpen@p, a pairing a reader cannot guess from the names. The comment above the method even warns that reordering one array without the other mislabels the columns. A warning like that tells me the structure is wrong, because the compiler will accept any mismatch and the screen will simply show a wrong amount under a plausible label.

The spreadsheet side is more fragile still. A counter i starts at 2 and is bumped after every cell, with a bare i++ after the subtotal to leave column 3 empty. The grand total is preceded by a mergeCells over i and i+1. The amount loop resets i to 2 and has to repeat the same bump and the same merge. If either half loses its i++, every later amount shifts one column away from its label.

A concrete case makes the layout clear. Take currentRow 10 and a single result in USD. The labels land in row 10 at columns 2, 4, 5, 6 and 7, with 7 and 8 merged. The amounts land in row 11 at the same columns, the last one starting with "USD ", and the method returns 12. With the totals described once, each entry carries its own columns, so the same five positions, the same merge and the same return value of 12 come out.

Now suppose someone wants tax before net. Today they swap two entries in the label array, two in the key array, two label calls and two amount calls. If they forget the key array, the info pane shows the totalOpen value under the tax label, and nothing fails. With a single table, the info pane order is one swap of whole entries and a label cannot part from its key. In the sheet the positions are explicit numbers, so a swap there also means exchanging the column numbers of the two entries, but label and amount still move together.

I therefore want one ordered table, TOTAL_COLUMNS, whose entries are instances of a small nested class, TotalColumn. An entry holds the label key, the result key, the first and last sheet column, and a method that turns a TotalByDateResult into cell text. getInfoPane builds its two arrays by walking the table, and printTotalXLS walks it once for labels and once per result for amounts.

I considered keeping the running counter and giving each entry only a width. That keeps the sheet compact automatically, but the blank column after the subtotal is not a merge, so I would need a second notion of gap beside the notion of span. Explicit column numbers state the layout directly: 2 to 2, 4 to 4, 5 to 5, 6 to 6 and 7 to 8. The gap at 3 is simply a number nobody uses.

Another option is to fetch each amount by its result key, since keys such as subTotal@p look like property names. I leave that alone. The @p suffix is interpreted elsewhere, probably by the info pane, and I would have to reproduce that meaning here. The typed getters on TotalByDateResult are already called in the export, so each entry overrides getCellText and uses its own getter, and the compiler checks the names.

The formatting is not uniform, and that has to survive. Four totals go through toString and then PermissionPanel.getPrice. Only the grand total is formatted with ClientUtil.getNumberStringWithTwoDigits before getPrice, and then gets the currency and a space in front. Putting the text in each entry keeps that exception local to the grand total. It also keeps getPrice on every amount, so a value that the price check masks today is still masked.

Labels need some care. The table is static, so if I stored translated text in it, the text would be fixed when the class loads. Today WareHouseUtil.getString runs every time the pane is built or the sheet is written. I store only the key and look the label up in getLabel, so timing does not change. The export still strips the trailing colon with StringUtil.removeLastColon, while the info pane keeps the label as it comes.

A static table also helps with construction order. This class extends another list UI, and I cannot rule out that its constructor asks for the info pane. An instance field would still be null at that point, whereas a static constant is set before any instance exists. The entries hold no state from a particular list, so sharing them is safe.

An empty collection is a case I want to keep as it is. With currentRow 5 and no results, the present code writes the label row in row 5 and returns 6. The new loop over the table runs for the labels before the iterator is consulted, so it gives the same row and the same 6. Changing that to write nothing would be a separate decision about the exported layout.

There is one small difference in order inside the export. At present mergeCells for the grand total is called before its text is computed; with a shared cell writer the text is computed first and then the merge and the cell follow. When everything succeeds the sheet is identical. If computing the text throws, the exception leaves printTotalXLS as it does now, since the method already declares Exception, and the only difference is that the merge has not happened yet. The methods that build or write cells declare Exception too, so nothing is swallowed.

A test should pin the layout rather than the table. It should write one and two results starting at a known row, then check the cell text at columns 2, 4, 5, 6 and 7, an empty column 3, the merge over 7 and 8 on the label row and every amount row, and the returned row. It should also cover the empty collection. For the info pane it is enough to check that the third label is TotalNet and that it is still paired with totalOpen@p. No signatures change; the search pane still constructs this list with itself and the print events class still receives it, so neither has to change. The comments that describe pairing by position and the tracing of i do have to be rewritten, because they stop being true.

@@ -4,8 +4,8 @@
  * per-currency totals. getTotalCount, queryFromServer and getInfoPaneData all pass the same
  * positional getters, so results, count and totals follow one filter set, though the totals call
  * takes no project value. The totals feed the on-screen info pane, the extra top margin of printed
- * pages and the block written by printTotalXLS. getHeaderTitle builds a title from whichever
- * filters are set.
+ * pages and the block written by printTotalXLS; TOTAL_COLUMNS describes each total once for the
+ * info pane and for that block. getHeaderTitle builds a title from whichever filters are set.
  */
 package bb.app.lite2.ware.shipping;
 
@@ -34,6 +34,52 @@
 final class ShippingHomePageByDateListUI extends ShipperItemListUI
 {
 	/**
+	 * The totals in display order. Each entry keeps the label key, the result key, the sheet
+	 * columns and the cell text of one total together; getInfoPane and printTotalXLS both walk
+	 * this table. Sheet column 3 stays blank and the grand total is merged over columns 7 and 8.
+	 */
+	private static final TotalColumn[] TOTAL_COLUMNS=new TotalColumn[] {
+		new TotalColumn("ShippingHomePageByDateSearchPane.SubTotal", "subTotal@p", 2, 2)
+		{
+			String getCellText(TotalByDateResult total) throws Exception
+			{
+				return PermissionPanel.getPrice(total.getSubTotal().toString());
+			}
+		},
+		new TotalColumn("ShippingHomePageByDateSearchPane.TotalDiscount", "totalDiscount@p", 4, 4)
+		{
+			String getCellText(TotalByDateResult total) throws Exception
+			{
+				return PermissionPanel.getPrice(total.getTotalDiscount().toString());
+			}
+		},
+		// The net total is the totalOpen value of the result.
+		new TotalColumn("ShippingHomePageByDateSearchPane.TotalNet", "totalOpen@p", 5, 5)
+		{
+			String getCellText(TotalByDateResult total) throws Exception
+			{
+				return PermissionPanel.getPrice(total.getTotalOpen().toString());
+			}
+		},
+		new TotalColumn("ShippingHomePageByDateSearchPane.TotalTax", "totalTax@p", 6, 6)
+		{
+			String getCellText(TotalByDateResult total) throws Exception
+			{
+				return PermissionPanel.getPrice(total.getTotalTax().toString());
+			}
+		},
+		// Only the grand total gets the currency prefix and two-digit formatting before the
+		// price check.
+		new TotalColumn("ShippingHomePageByDateSearchPane.GrandTotal", "grandTotal@p", 7, 8)
+		{
+			String getCellText(TotalByDateResult total) throws Exception
+			{
+				return total.getCurrency()+" "+PermissionPanel.getPrice(ClientUtil.getNumberStringWithTwoDigits(total.getGrandTotal()));
+			}
+		}
+	};
+	
+	/**
 	 * Search pane this list was built for; assigned once in the constructor.
 	 */
 	final ShippingHomePageByDateSearchPane pane;
@@ -68,25 +114,19 @@
 	}
 	
 	/**
-	 * Labels and result keys are paired by position, so the TotalNet label shows the totalOpen
-	 * value; reordering one array without the other mislabels the columns.
+	 * Labels and result keys are both taken from TOTAL_COLUMNS, so a label always stands at the
+	 * same position as its own key.
 	 */
 	public ListUIInfoPane getInfoPane()
 	{
-		return new AbstractListUIInfoPane(
-				new String[] {
-					WareHouseUtil.getString("ShippingHomePageByDateSearchPane.SubTotal"),
-					WareHouseUtil.getString("ShippingHomePageByDateSearchPane.TotalDiscount"),
-					WareHouseUtil.getString("ShippingHomePageByDateSearchPane.TotalNet"),
-					WareHouseUtil.getString("ShippingHomePageByDateSearchPane.TotalTax"),
-					WareHouseUtil.getString("ShippingHomePageByDateSearchPane.GrandTotal")},
-				new String[] {
-					"subTotal@p",
-					"totalDiscount@p",
-					"totalOpen@p",
-					"totalTax@p",
-                    "grandTotal@p"
-				},"currency");
+		String[] labels=new String[TOTAL_COLUMNS.length];
+		String[] resultKeys=new String[TOTAL_COLUMNS.length];
+		for(int i=0;i<TOTAL_COLUMNS.length;i++)
+		{
+			labels[i]=TOTAL_COLUMNS[i].getLabel();
+			resultKeys[i]=TOTAL_COLUMNS[i].getResultKey();
+		}
+		return new AbstractListUIInfoPane(labels, resultKeys,"currency");
 	}
 	
 	public Object getInfoPaneData() throws ServerActionException
@@ -119,41 +159,23 @@
 	
 	/**
 	 * Writes one label row and then one row per TotalByDateResult in data, starting at column 2,
-	 * and returns the next free row. Tracing i: subtotal at 2, column 3 left blank, discount at 4,
-	 * net at 5, tax at 6, grand total at 7 merged with 8. An empty collection still writes the
-	 * label row and returns currentRow+1.
+	 * and returns the next free row. Each TOTAL_COLUMNS entry writes its label and its amounts to
+	 * the same sheet columns, so amounts stay under their labels. An empty collection still writes
+	 * the label row and returns currentRow+1.
 	 */
 	public int printTotalXLS(int currentRow, WritableSheet sheet, Object data, PrintJobSwingWorker worker) throws Exception
 	{
 		Collection result=(Collection)data;
-		int i=2;
-		worker.addXLSCell(StringUtil.removeLastColon(WareHouseUtil.getString("ShippingHomePageByDateSearchPane.SubTotal")), currentRow, i++,  sheet);
-		
-		i++;
-		worker.addXLSCell(StringUtil.removeLastColon(WareHouseUtil.getString("ShippingHomePageByDateSearchPane.TotalDiscount")), currentRow, i++,  sheet);
-		worker.addXLSCell(StringUtil.removeLastColon(WareHouseUtil.getString("ShippingHomePageByDateSearchPane.TotalNet")), currentRow, i++,  sheet);
-		worker.addXLSCell(StringUtil.removeLastColon(WareHouseUtil.getString("ShippingHomePageByDateSearchPane.TotalTax")), currentRow, i++,  sheet);
-		sheet.mergeCells( i, currentRow, i+1, currentRow);			
-		worker.addXLSCell(StringUtil.removeLastColon(WareHouseUtil.getString("ShippingHomePageByDateSearchPane.GrandTotal")), currentRow, i++,  sheet);
+		for(int i=0;i<TOTAL_COLUMNS.length;i++)
+			TOTAL_COLUMNS[i].writeLabel(currentRow, sheet, worker);
 		
 		currentRow++;
 		Iterator it=result.iterator();
 		while(it.hasNext())
 		{
 			TotalByDateResult total=(TotalByDateResult)it.next();
-			i=2;
-			
-			worker.addXLSCell(PermissionPanel.getPrice(total.getSubTotal().toString()), currentRow,i++, sheet);
-			// Skips column 3 so the values stay under their labels in the header row.
-			i++;
-			worker.addXLSCell(PermissionPanel.getPrice(total.getTotalDiscount().toString()), currentRow,i++, sheet);
-			worker.addXLSCell(PermissionPanel.getPrice(total.getTotalOpen().toString()), currentRow,i++, sheet);			
-			worker.addXLSCell(PermissionPanel.getPrice(total.getTotalTax().toString()), currentRow,i++, sheet);			
-			
-			sheet.mergeCells( i, currentRow, i+1, currentRow);
-			// Only the grand total gets the currency prefix and two-digit formatting before the
-			// price check.
-			worker.addXLSCell(total.getCurrency()+" "+PermissionPanel.getPrice(ClientUtil.getNumberStringWithTwoDigits(total.getGrandTotal())), currentRow,i++, sheet);
+			for(int i=0;i<TOTAL_COLUMNS.length;i++)
+				TOTAL_COLUMNS[i].writeTotal(total, currentRow, sheet, worker);
 			
 			currentRow++;
 		}
@@ -270,4 +292,60 @@
 		else
 			return new String[]{};
 	}
+	
+	/**
+	 * One total as the info pane and the exported sheet show it. Subclasses supply the text of an
+	 * amount cell; where the cell goes is the same for the label and the amounts.
+	 */
+	private static abstract class TotalColumn
+	{
+		/**
+		 * Only the key is kept; the label is looked up each time it is needed.
+		 */
+		private final String labelKey;
+		private final String resultKey;
+		
+		/**
+		 * Sheet columns taken by this total, both inclusive; they are merged when they differ.
+		 */
+		private final int firstColumn;
+		private final int lastColumn;
+		
+		TotalColumn(String labelKey, String resultKey, int firstColumn, int lastColumn)
+		{
+			this.labelKey=labelKey;
+			this.resultKey=resultKey;
+			this.firstColumn=firstColumn;
+			this.lastColumn=lastColumn;
+		}
+		
+		abstract String getCellText(TotalByDateResult total) throws Exception;
+		
+		String getLabel()
+		{
+			return WareHouseUtil.getString(labelKey);
+		}
+		
+		String getResultKey()
+		{
+			return resultKey;
+		}
+		
+		void writeLabel(int row, WritableSheet sheet, PrintJobSwingWorker worker) throws Exception
+		{
+			writeCell(StringUtil.removeLastColon(getLabel()), row, sheet, worker);
+		}
+		
+		void writeTotal(TotalByDateResult total, int row, WritableSheet sheet, PrintJobSwingWorker worker) throws Exception
+		{
+			writeCell(getCellText(total), row, sheet, worker);
+		}
+		
+		private void writeCell(String text, int row, WritableSheet sheet, PrintJobSwingWorker worker) throws Exception
+		{
+			if(lastColumn>firstColumn)
+				sheet.mergeCells(firstColumn, row, lastColumn, row);
+			worker.addXLSCell(text, row, firstColumn, sheet);
+		}
+	}
 }
